Two things in these tests outlive the test that set them, and neither is reliably reset. The carrier-name test forgets the cached carrier-name property only as its very last line, so if any assertion before it fails, later tests in the same process keep the carrier name turned on. The wallpaper shadow keeps the suggested size in static fields that are never reset, so a later run can be satisfied by a size left over from an earlier one. Each test should start from a clean state and leave one behind, whether it passes or fails.

The header of this class already states that the tests share one process, and newProcess exists for that reason: it clears the worker threads before each test so that leftover work cannot stall the next one. Two other pieces of process-wide state get no such care, and they are both set by tests in this file.

The first is the carrier-name property. carrierNameShowsTheNetworkFromTheProvidersBroadcast overrides "cust.att.carriername" to "true", then reaches into NetworkNameManager through reflection and sets carrierNameCache to null so the next lookup sees the override. The comment says the cache is cleared again at the end "so other tests in the same process do not see it". That only happens if the test reaches its last line. The cache.set(null, null) comes after three assertions: the zero count of drawn pixels before the broadcast, name.isShown() and the positive count after it. If any of these fails, JUnit leaves the method at the failed assertion and the cache keeps whatever the home screen looked up under the override. The next test that starts a home screen in the same process then has the carrier-name lookup turned on without asking for it.

The second is WallpaperHints. Its width and height are static, and the comment admits it: every shadow in the process sees the last suggestion, and both stay 0 only until one is made. Nothing ever puts them back. wallpaperIsAskedForTwoScreensWidthAtStart calls eventually, which calls the supplier once before idling anything and skips the loop entirely when the first value already matches. With a 480 by 800 display the expected width is 960. If a previous run in the same process already left 960 in the static field and this start never suggests anything, the very first call returns 960, the loop body never runs, and the test passes without having observed this start at all. getDesiredMinimumHeight reads the other static, so the height check has the same gap.

The cause is the same in both places: state that lives for the process is reset, if at all, at a point the test might not reach. The fix is to reset it at a point that is always reached. JUnit runs an @After method after every test whether it passed, failed on an assertion or threw, so that is where I put the forgetting. This class already uses @Before for newProcess, so an @After next to it fits the way the class is laid out.

I considered wrapping the body of the carrier test in try and finally instead. That works for that one test but does nothing for the wallpaper fields, and it buries the assertions one level deeper. I also considered putting the forgetting into newProcess itself. That method is called from other test classes as new ReceiversTest().newProcess(), and those callers expect it to clear the workers and nothing more; widening it would quietly change what they get. A separate @After method only runs for tests in this class, which are the ones that set this state.

For Robolectric shadows the idiomatic place would be a static method marked as a resetter. I am not relying on that here, for two reasons. Robolectric only calls the resetters of shadows that are configured for the running test, and WallpaperHints is configured for one test only. Also, ShadowWallpaperManager may well declare a static reset of its own, and hiding it with a same-named static would be confusing. So WallpaperHints gets a plain static method with a different name, forget, that puts both fields back to 0, and the @After method calls it directly. Touching the static fields from a test where the class is not an active shadow is harmless; it is just a nested class.

The reflective clearing of carrierNameCache is needed twice now: once at the start of the carrier test, before the home screen looks the property up under the override, and once after every test. I move the three reflection lines into a small static helper, forgetCarrierName, next to newProcess, and call it from both places. The field name and the way it is cleared stay exactly as they are today, so if the field were ever renamed the failure would be the same NoSuchFieldException as now. The line at the end of the carrier test goes away, since the @After method always does that work, and the comment above the override changes to say where the second clearing happens now.

The @After method is named forgetProcessState and does two things in order: it forgets the carrier name and then forgets the wallpaper hints. Neither depends on the other, and neither can fail in a way that the current test could not already produce, since the carrier reflection is identical to what runs today.

I also want the wallpaper test to pin down the new guarantee rather than just benefit from it. At the top of that test, before anything is installed or started, it now asserts that WallpaperHints.width and WallpaperHints.height are both 0. With the @After method in place that holds for every run: the first test in a process sees the default 0, and every later one sees the value the previous test's cleanup left, also 0. Those two assertions make the remaining checks meaningful, because any 960 that eventually sees afterwards must have been suggested by this start. This sharpens the test; no existing check is dropped or loosened.

Taking the two examples through the new lines: if the carrier test fails at assertEquals(0, drawnPixels(name)), forgetProcessState still runs, carrierNameCache goes back to null, and the next test looks the property up fresh without the override. In the wallpaper test with a 480 by 800 display, the fields are 0 at the start, the new assertions pass, and eventually polls until the start suggests 960; if the start never suggested anything, eventually would report expected 960 but 0 after its 60 seconds instead of passing on a stale value.

The comments need to follow. The class header gets a sentence saying that after each test the carrier-name property and the suggested wallpaper size are forgotten, also after a failure. The comment on the WallpaperHints fields now says each test starts from 0 rather than only that they stay 0 until a suggestion. The carrier test's comment now names forgetProcessState as the place where the second clearing happens.

Nothing that other test classes call changes. eventually, openTray, labels, image, install, startWithTrayOpen and newProcess keep their signatures and behaviour; the classes that call newProcess directly still get only the worker reset. WallpaperHints keeps its three implementations with the same results, so the shadow behaves the same way for the test that configures it.

The one import needed is org.junit.After, placed before org.junit.Before to keep the import block in order. No Robolectric annotation is added, since the reset goes through the @After method and not through a resetter.

@@ -5,7 +5,9 @@
  * and labels and image search the view tree for icons bound to one info. Before each test,
  * newProcess clears the util.Worker threads, so a task left by an earlier test in the process
  * cannot stall the next one. WallpaperHints is a shadow that records the wallpaper size the app
- * suggests, for the test that reads it back.
+ * suggests, for the test that reads it back. After each test, forgetProcessState forgets the
+ * carrier-name property that NetworkNameManager keeps and the suggested wallpaper size, also when
+ * the test failed, so neither reaches the next test in the process.
  */
 package com.sonyericsson.home;
 
@@ -38,6 +40,7 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +88,25 @@
     @Before
     public void newProcess() throws Exception {
         HomeStart.newWorkers();
+    }
+
+    /**
+     * Forgets the carrier-name property that NetworkNameManager looks up once and keeps for the
+     * process. The tests share one process, so a value looked up under one test's overrides would
+     * otherwise reach the next test.
+     */
+    static void forgetCarrierName() throws Exception {
+        Field cache = NetworkNameManager.class.getDeclaredField("carrierNameCache");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
+
+    @After
+    public void forgetProcessState() throws Exception {
+        // JUnit runs this after every test, also one whose assertion failed, so a test that turned
+        // the carrier name on or had a wallpaper size suggested leaves nothing for the next one.
+        forgetCarrierName();
+        WallpaperHints.forget();
     }
 
     /** Starts the home screen (apps already installed) and opens its app tray. */
@@ -249,13 +271,11 @@
 
     @Test
     public void carrierNameShowsTheNetworkFromTheProvidersBroadcast() throws Exception {
-        // The override turns the carrier-name lookup on. The static cache is cleared before the
-        // start and again at the end, so other tests in the same process do not see it.
+        // The override turns the carrier-name lookup on. The looked-up property is kept for the
+        // process, so it is forgotten before the start, and forgetProcessState forgets this test's
+        // value again afterwards, also when an assertion below fails.
         ShadowSystemProperties.override("cust.att.carriername", "true");
-        // The looked-up property is kept for the process; the tests share one, so forget it.
-        Field cache = NetworkNameManager.class.getDeclaredField("carrierNameCache");
-        cache.setAccessible(true);
-        cache.set(null, null);
+        forgetCarrierName();
         HomeStart.installApps();
         HomeActivity home = (HomeActivity) HomeStart.startHome().get();
         View name = home.findViewById(R.id.desktop_network_name_view);
@@ -266,7 +286,6 @@
                 .putExtra(TelephonyManager.EXTRA_PLMN, "Example Net"));
         assertTrue(name.isShown());
         assertTrue(drawnPixels(name) > 0);
-        cache.set(null, null);
     }
 
     static int drawnPixels(View view) {
@@ -288,10 +307,17 @@
     public static class WallpaperHints extends ShadowWallpaperManager {
         /**
          * The fields are static, so every WallpaperManager shadow in the process sees the last
-         * suggestion; both stay 0 until one is made.
+         * suggestion. forgetProcessState puts both back to 0 after each test, so each test starts
+         * from 0 until a suggestion is made.
          */
         static int width;
         static int height;
+
+        /** Forgets the last suggestion, as if none had been made in the process. */
+        static void forget() {
+            width = 0;
+            height = 0;
+        }
 
         @Implementation
         protected void suggestDesiredDimensions(int minimumWidth, int minimumHeight) {
@@ -313,6 +339,10 @@
     @Test
     @Config(shadows = WallpaperHints.class)
     public void wallpaperIsAskedForTwoScreensWidthAtStart() throws Exception {
+        // Nothing is suggested before the start, so the values read below come from this start
+        // and not from an earlier test in the same process.
+        assertEquals(0, WallpaperHints.width);
+        assertEquals(0, WallpaperHints.height);
         HomeStart.installApps();
         HomeActivity home = (HomeActivity) HomeStart.startHome().get();
         Point size = new Point();
